The episode action menu always holds the same two entries: one that depends on the episode, then collect. A screen that shows episodes cannot offer an action of its own there, and it cannot leave collect out where that makes no sense. Let the code that attaches the tap handler choose, per screen, whether collect is offered and which additional entries appear for the tapped episode. Additional entries belong after the first entry and before collect, which stays last. Screens that ask for nothing special must keep today's menu, and drama, ranking and history taps must not change.

The limit sits in the branch of onClick that builds the episode menu. After the entry that depends on the episode has been chosen, the code unconditionally adds a CollectMenuItem, and the comment above it states the consequence: the menu holds exactly two entries. The finished list then replaces whatever was in episodeMenu.items. Nothing the creator of the listener passes in can influence that list, apart from the chapter, the position and the binder whose fragment the entries use.

The creator cannot work around this from outside either. The EpisodeMenu is a local variable inside onClick, and its items are cleared and refilled there, so an entry prepared elsewhere has no way into it. A screen with a different need would have to write its own click listener and repeat the menu and dialog setup. The choice therefore has to travel with the listener, from construction to the tap.

I need two settings: whether collect is offered, and which additional entries the screen contributes. I put them in one small nested class, EpisodeMenuOptions, instead of adding two loose properties to the listener. The listener serves several kinds of tap and only the episode menu reads these settings, so a single menuOptions property keeps that concern together. Both settings have defaults that describe the present menu, so a screen only states what differs.

The additional entries come from a function that takes the chapter and the position, not from a ready-made list. The existing entries are built inside onClick, and CollectMenuItem receives a lifecycleScope and the chapter when it is created. A screen's own entry will probably need similar things. Calling the function on tap means the entries are created only when someone opens the menu, not for every row that is bound. It also lets a single options object serve all rows of a screen, because each call receives the episode in question.

For construction I follow the pattern of the ranking constructor, which fixes kind to 1 itself. A third constructor takes an EpisodeGridItemBinder, a MediaChapterBean, the position and the options, and fixes kind to 2. Adding an optional parameter to the general constructor would be shorter, but then options could be passed along with kind 0 or 3, where nothing reads them. The typed constructor rules that out, and it also makes the compiler check that binder and chapter belong together. The header comment has to describe this, because only the general constructor still relies on its caller to pair target and payload correctly.

Existing calls must keep resolving as they do now. The episode grid binder passes itself, the item, the position and the number 2. The new constructor also has four parameters, but its last one is an EpisodeMenuOptions, so an Int in that place can only match the general constructor. I give the options parameter no default value, because a screen that wants the standard menu already has a way to ask for it. The ranking adapter's call from Java has three arguments and is equally unaffected.

Since menuOptions is a val and the class has only secondary constructors, every constructor must assign it. The general and the ranking constructor both assign EpisodeMenuOptions.STANDARD, which is one shared instance. These listeners are created while rows are bound, so I do not want a new default object for each of them. Sharing is safe because the options class has only read-only properties. A nullable property would also work, but then the menu code would have to spell out the defaults a second time.

The order needs a decision. Collect is last today, and I keep it last whenever it is offered, so a user finds it in the same place on every screen. The additional entries therefore go directly before it, after the entry that depends on the episode. Leaving collect out cannot produce an empty menu, because that first entry is still added regardless of the options. If the screen's function returns an empty list, addAll changes nothing and no special case is needed.

Take a tap on the episode at position 4. Under the present lines the list is the first entry followed by collect, whichever screen it is. Under the new lines a listener built with kind 2 uses STANDARD: extraItems returns an empty list, showCollect is true, and the result is the same two entries in the same order. With options that set showCollect to false and return one share entry, the list becomes the first entry followed by share. With showCollect left at true and the same share entry, it has three entries: the first one, share, collect.

The function runs on the main thread inside the click handler, so it should only build entries and not do slow work. I say in the comment on the options class that it is called on each tap. An exception thrown by it reaches onClick like any other failure while the menu is being built, and I see no reason to hide it. I have assumed that the dialog layout copes with more than two entries. The items are a list that EpisodeMenuBinder probably renders generically, but this still has to be checked on a device with a few additional entries.

A test should pin down the list contents for the three cases above, including the order, and should assert that the function receives the tapped chapter and position. It should also check that the function is not called at construction and is called once for each tap. One more case should build the listener through the general constructor with kind 2 and expect exactly two entries with collect last, because that is the promise to screens that choose nothing.

@@ -2,8 +2,10 @@
  * Handles row and tab taps for several lists, chosen by kind: 0 opens a drama through its
  * delegate's listener, 1 switches a ranking tab, 2 builds and shows an episode action menu, and
  * any other value forwards a history record to its callback. The first constructor stores a binder
- * with an explicit kind. The second is for ranking tabs and always sets kind 1. onClick casts
- * target and payload back to the types for its kind, so the creator must pair them correctly.
+ * with an explicit kind. The second is for ranking tabs and always sets kind 1. The third is for
+ * episode menus, always sets kind 2 and takes the options for that menu; the other two leave the
+ * menu standard. onClick casts target and payload back to the types for its kind, so a creator
+ * that uses the first constructor must pair them correctly.
  */
 package app.ui.adapter
 
@@ -37,10 +39,14 @@
     val payload: Any
     val position: Int
 
+    // Only read for kind 2.
+    private val menuOptions: EpisodeMenuOptions
+
     constructor(binder: ItemBinder<*, *>, payload: Any, position: Int, kind: Int) {
         this.kind = kind
         this.target = binder
         this.payload = payload
+        this.menuOptions = EpisodeMenuOptions.STANDARD
         this.position = position
     }
 
@@ -49,6 +55,24 @@
         this.target = adapter
         this.position = position
         this.payload = group
+        this.menuOptions = EpisodeMenuOptions.STANDARD
+    }
+
+    /**
+     * Opens the action menu of [chapter], adjusted by [menuOptions]. Use the first constructor with
+     * kind 2 when the standard menu is enough.
+     */
+    constructor(
+        binder: EpisodeGridItemBinder,
+        chapter: MediaChapterBean,
+        position: Int,
+        menuOptions: EpisodeMenuOptions
+    ) {
+        this.kind = 2
+        this.target = binder
+        this.payload = chapter
+        this.position = position
+        this.menuOptions = menuOptions
     }
 
     override fun onClick(view: View) {
@@ -89,8 +113,13 @@
                 } else {
                     episodeMenuItemList.add(DownloadMenuItem(fragment.lifecycleScope, chapter))
                 }
-                // Collect is always added last, so the menu holds exactly two entries.
-                episodeMenuItemList.add(CollectMenuItem(fragment.lifecycleScope, chapter))
+                // The screen's own entries follow the first entry. Collect stays last when it is
+                // offered. The standard options add no entries and offer collect, so that menu
+                // holds exactly two entries.
+                episodeMenuItemList.addAll(menuOptions.extraItems(chapter, position))
+                if (menuOptions.showCollect) {
+                    episodeMenuItemList.add(CollectMenuItem(fragment.lifecycleScope, chapter))
+                }
                 // The menu's existing items are replaced, not added to.
                 episodeMenu.items.clear()
                 episodeMenu.items.addAll(episodeMenuItemList)
@@ -109,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * What a screen can change about the episode action menu. The defaults give the standard menu.
+     *
+     * [showCollect] tells whether the collect entry is offered. [extraItems] returns the screen's
+     * own entries for the tapped chapter and its position. It is called on each tap, not when the
+     * row is bound, so one instance can serve every row of a screen.
+     */
+    class EpisodeMenuOptions(
+        val showCollect: Boolean = true,
+        val extraItems: (chapter: MediaChapterBean, position: Int) -> List<DramaMenuCallback> =
+            { _, _ -> emptyList() }
+    ) {
+        companion object {
+            // Shared by all listeners that do not choose their own options.
+            val STANDARD = EpisodeMenuOptions()
+        }
+    }
 }
